The handler that routes connection messages spells out the same failure-reporting steps three times. Codes 3, 4 and 5 each hand a ConnectionResult to connectionFailedListener and then to notifyConnectionFailed. Codes 4 and 5 also repeat the "stored result, or code 8" fallback word for word. The decision about which codes wait for isConnecting() is a single chained negated condition that is hard to check against its comment. Please make this routing easier to read and harder to let drift apart, without changing what any message code does or the order in which listeners are called.

In the current handleMessage, after the generation check passes, three branches end in a failure report. Code 3 builds a ConnectionResult from arg2 and an optional PendingIntent. Code 4 stores a result from arg2 and may return early when a reconnect is needed. Code 5 goes straight to reporting. Each branch ends with the same pair of calls: this.request.connectionFailedListener.onConnectionFailed(result) and then this.request.notifyConnectionFailed(result). Codes 4 and 5 also share a seven-line block that aliases this.request into a local called client, asks ApiClient.getConnectionResult(client) whether a result was stored, and falls back to new ConnectionResult(8) if not. The only difference between the two copies is that the code 4 copy carries the comment explaining code 8.

Repetition like this is risky because the order of the two calls matters. The listener is told first and the client second. If someone later adds a third step to failure reporting, such as clearing state, they have to find and change all three copies. Missing one would make the failure codes behave differently in a way that is hard to spot. The fallback has the same problem. If the fallback code ever changes from 8, both copies must change together, and only one of them explains itself.

The second awkward spot is how needsConnecting is computed. Today it is declared, then set in an if/else whose condition is a chain of negations: what is not 1, not 7, either not 4 or retry allowed, and not 5. That sets needsConnecting to false, and the else sets it to true. The comment above it has to translate this back into positive terms: true for 1, 7 and 5, and for 4 when retry is not allowed. A reader has to apply De Morgan's laws in their head to confirm the comment matches the code.

My plan is three small private members on the handler. The first, reportFailure(ConnectionResult), makes the two listener calls in the current order. The second, storedResultOrDefault(), returns the stored ConnectionResult or a new ConnectionResult(8), and the comment about code 8 moves onto it. The third, requiresConnecting(Message), is a switch over message.what that returns true for 1, 7 and 5, returns !this.request.isRetryAllowed() for 4, and returns false otherwise. The code 3, 4 and 5 branches then collapse to one call each, and needsConnecting becomes a single assignment.

I considered turning all of handleMessage into one switch over message.what. That would be a bigger rewrite than the duplication justifies. It would also be easy to get wrong: code 2 has a special case before the generic callback delivery, and the early return for code 4's reconnect sits in the middle of its branch. The if-chain in the body reads fine once the repeated tails are gone. Only the needsConnecting condition gains much from a switch, so it is the only part that moves into one.

The evaluation order of isRetryAllowed() needs care. Today, because && short-circuits, isRetryAllowed() is called only when what is exactly 4. For what equal to 1 or 7 the chain stops at the first or second test. For 5, what != 4 is already true, so the || never reaches isRetryAllowed(). In the switch, only the case 4 arm calls isRetryAllowed(), so it is still called for exactly the same messages. I will note this in the comment on requiresConnecting so nobody later reorders the cases in a way that calls it more often.

storedResultOrDefault() reads ApiClient.getConnectionResult(this.request) once into a local and returns it if it is non-null. The present lines call that static getter twice, once for the null check and once for the value. It is probably a plain accessor with no side effects, so one read gives the same answer. The single read also removes a small window where the two reads could in theory disagree.

The code 4 branch keeps its order exactly. First ApiClient.setConnectionResult stores new ConnectionResult(message.arg2). Then the needsReconnect and isRetrying check may set the state to 3 and return. Only if neither happens does it report storedResultOrDefault(). That result will usually be the one just stored, but the helper still handles a null, as the old lines did. The comment explaining that arg2 is stored before the reconnect decision stays where it is, because it is still true.

Code 3 keeps its PendingIntent check unchanged. Only its last two statements become reportFailure(new ConnectionResult(message.arg2, pendingIntent)). The local named result goes away because nothing else reads it. Code 5 becomes reportFailure(storedResultOrDefault()) followed by its existing return.

Two examples. Take a message with what 4, arg1 equal to the current generation, arg2 equal to 7, retry allowed, and needsReconnect false. Under the present lines, needsConnecting is false because the (what != 4 || isRetryAllowed()) term is true and every other term is true. The branch stores ConnectionResult(7), skips the reconnect return, finds the stored result non-null, and reports ConnectionResult(7) to the listener and then to notifyConnectionFailed. Under the new lines, requiresConnecting hits case 4 and returns !true, which is false. The same branch stores ConnectionResult(7) and reportFailure passes that result to the same two calls in the same order.

Now take what 5 with the current generation while isConnecting() holds and no result has ever been stored. Today needsConnecting is true, the guard passes because isConnecting() is true, and the code 5 branch finds getConnectionResult null. It reports ConnectionResult(8). With the change, requiresConnecting returns true from the 1/7/5 case, the guard is unchanged, and storedResultOrDefault() returns ConnectionResult(8) for reportFailure. If isConnecting() were false, both versions would skip the body and fall through to dispatchCallback.

That fall-through points to something I am deliberately not touching. For codes 4 and 5, falling to dispatchCallback casts message.obj to ListenerHolder. The class comment says only codes 1, 2 and 7 carry one. That looks like a real problem, but fixing it changes behaviour, and this work is a pure restructuring. It should be a separate change with its own tests. Nothing in the new members makes it worse or hides it.

Nothing outside the handler needs to change. The new members are private, the constructor and the request field are untouched, and handleMessage keeps its signature. The class header comment still describes codes 3, 4 and 5 as producing a ConnectionResult that goes first to connectionFailedListener and then to notifyConnectionFailed, which stays true. The comment above needsConnecting is rewritten so it no longer lists the codes, since requiresConnecting documents them. The example about code 4 with retry allowed stays in that comment.

A test should cover the routing table rather than the structure. With a mocked ApiClient, it should check that codes 3, 4 and 5 each call onConnectionFailed and then notifyConnectionFailed with equal results, in that order. Code 5 with no stored result should give error code 8. Code 4 with needsReconnect true and isRetrying false should set state 3 and report nothing. isRetryAllowed() should be called only for code 4 messages. For each of 1, 7 and 5, and for 4 with retry disallowed, a message received while not connecting should never reach the failure listener.

@@ -38,6 +38,38 @@
         return what == 2 || what == 1 || what == 7;
     }
 
+    /**
+     * Codes 1, 7 and 5, and code 4 when retry is not allowed, are handled only while the client is
+     * connecting. isRetryAllowed() is asked only for code 4.
+     */
+    private boolean requiresConnecting(Message message) {
+        switch (message.what) {
+            case 1:
+            case 7:
+            case 5:
+                return true;
+            case 4:
+                return !this.request.isRetryAllowed();
+            default:
+                return false;
+        }
+    }
+
+    // Code 8 is the fallback when no result was stored.
+    private ConnectionResult storedResultOrDefault() {
+        ConnectionResult stored = ApiClient.getConnectionResult(this.request);
+        if (stored != null) {
+            return stored;
+        }
+        return new ConnectionResult(8);
+    }
+
+    // The listener is told first, then the client.
+    private void reportFailure(ConnectionResult result) {
+        this.request.connectionFailedListener.onConnectionFailed(result);
+        this.request.notifyConnectionFailed(result);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Messages from an older connection attempt are discarded.
@@ -49,16 +81,10 @@
             }
 
         } else {
-            boolean needsConnecting;
-            // needsConnecting is true for codes 1, 7 and 5, and for code 4 when retry is not
-            // allowed. Such messages are handled only while isConnecting() holds; otherwise they
-            // fall to dispatchCallback at the end. For example, code 4 with retry allowed gives
-            // false and is handled in any state.
-            if (message.what != 1 && message.what != 7 && (message.what != 4 || this.request.isRetryAllowed()) && message.what != 5) {
-                needsConnecting = false;
-            } else {
-                needsConnecting = true;
-            }
+            // Messages that need connecting are handled only while isConnecting() holds;
+            // otherwise they fall to dispatchCallback at the end. For example, code 4 with retry
+            // allowed gives false and is handled in any state.
+            boolean needsConnecting = requiresConnecting(message);
 
             if (!needsConnecting || this.request.isConnecting()) {
                 if (message.what == 4) {
@@ -72,31 +98,12 @@
                         return;
                     }
 
-                    ApiClient client = this.request;
-                    ConnectionResult result;
-                    if (ApiClient.getConnectionResult(client) != null) {
-                        result = ApiClient.getConnectionResult(client);
-                    } else {
-                        // Code 8 is the fallback when no result was stored.
-                        result = new ConnectionResult(8);
-                    }
-
-                    this.request.connectionFailedListener.onConnectionFailed(result);
-                    this.request.notifyConnectionFailed(result);
+                    reportFailure(storedResultOrDefault());
                     return;
                 }
 
                 if (message.what == 5) {
-                    ApiClient client = this.request;
-                    ConnectionResult result;
-                    if (ApiClient.getConnectionResult(client) != null) {
-                        result = ApiClient.getConnectionResult(client);
-                    } else {
-                        result = new ConnectionResult(8);
-                    }
-
-                    this.request.connectionFailedListener.onConnectionFailed(result);
-                    this.request.notifyConnectionFailed(result);
+                    reportFailure(storedResultOrDefault());
                     return;
                 }
 
@@ -111,9 +118,7 @@
                         pendingIntent = null;
                     }
 
-                    ConnectionResult result = new ConnectionResult(message.arg2, pendingIntent);
-                    this.request.connectionFailedListener.onConnectionFailed(result);
-                    this.request.notifyConnectionFailed(result);
+                    reportFailure(new ConnectionResult(message.arg2, pendingIntent));
                     return;
                 }
 
